Browsing for a file from a report dialog often opens in the wrong place. A relative path in the text field is taken against the program's working directory even when a default path is set, a path into a missing folder is not replaced by the default one, and the file already named is not selected. A new dialog also forgets where the user last picked a file. Browsing should open in the best existing folder for the entry, with a named existing file selected, and otherwise fall back to the default folder, then the last one used this session. Individual dialogs should be able to choose their own base folder.

The weakness is in how browse decides where the chooser opens. Today there are two cases. If the text is not empty, it is wrapped in a File and handed to setCurrentDirectory as it stands. If it is empty and a default path is set, the default path gets the same treatment. In both cases the selection is then cleared, and if neither applies the chooser is left alone.

The first problem is relative text. A plain new File(text) is relative to the working directory of the process, which has little to do with the reports a user is working on. The default path is never consulted here, because it is only used when the text is empty. XSLTFileDlg turns a browsed path into a relative one when it can, so a relative entry in the field is an ordinary case, not an odd one.

Take a default path of /data/reports, a working directory of /opt/app and the text styles/a.xsl, with the file present under the reports folder. The present lines pass styles/a.xsl on, which means /opt/app/styles/a.xsl, a place that need not exist. With the new lines the entry resolves to /data/reports/styles/a.xsl, the chooser opens in /data/reports/styles, and a.xsl is selected.

The second problem is that nobody checks whether the location exists. When the text points into a folder that has been removed, the default path would be a sensible substitute, yet the text wins simply because it is not empty. I want each candidate to earn its place: it counts if it is an existing folder, or if its parent is one. That rule goes into findDirectory, which works on the absolute form so that a bare file name also has a parent.

I consider climbing further up the tree until some existing folder turns up, but that nearly always ends at the root of the file system for a thoroughly wrong path. The root is a worse start than the default folder, so looking only at the entry and its immediate parent is the better limit. A mistyped file name still opens its own folder, while a missing folder moves on to the next candidate.

For relative text there is a question of precedence. I look under the base folder first, since that is where report files are meant to live. If the entry does not exist there but does exist under the working directory, I keep the working directory meaning, so an entry that works today because of where the program was started still leads to its file. If it exists in neither place, the base folder wins. With no base folder at all, the working directory is used as now.

The base folder should not be hard-wired to the default path. XSLTFileDlg works out its relative paths from the book, which may well live somewhere other than the default path. So I put the base behind a protected method, getBrowseBaseDirectory, whose answer is the folder of the default path unless a dialog overrides it. Reading a location from the book here would be the alternative, but this class has no business guessing which of its dialogs store paths that way. Whether XSLTFileDlg should override it still has to be checked there.

The same folder serves as the fallback when the text is empty or leads nowhere. Keeping one notion of a base folder means a dialog that overrides it gets consistent behaviour in both situations. The default path string itself still comes back unchanged from getDefaultFilePath, so DataManagerDlg, which passes it on to its query chooser, gets what it gets today.

The third gap is memory. The chooser is held in an instance field, so it lasts no longer than its dialog. A user who picks a file in one dialog and then opens another with an empty field and no default path starts from whatever the new chooser picks for itself. I keep the folder of the last approved file in a static field, so it is shared between report dialogs for the life of the process. It is not stored anywhere, which keeps saved settings out of this.

That remembered folder should apply only when the chooser has just been created. Within one dialog, an empty field and no default path currently leave the existing chooser untouched, so it can stay wherever the user moved it, even after a cancel. Forcing the last approved folder on it every time would throw that away. Hence the isNewChooser flag, taken before the creation block. As an example, after picking /home/u/x.xsl in one dialog, a fresh dialog with empty text and no default path makes no setCurrentDirectory call today; with the new lines it is sent to /home/u.

Selecting the named file is a small addition once the text is resolved. If the resolved entry is an ordinary file it goes to setSelectedFile; otherwise null goes there, as happens now for any text. I make the call only when there was text or a start folder was found, so the untouched case above stays untouched. The selection has to follow setCurrentDirectory, the order the present lines already use. A user who approves the preselected file gets its absolute path back, the resolved one, whereas a cancel still returns the text exactly as given.

On approval I derive the remembered folder from the resulting path and update it only if a folder is found. Someone can presumably type a name into a folder that does not exist, and that should not wipe out a useful earlier location. The remembered folder also goes through findDirectory when it is used, so one deleted in the meantime gives way to its parent, or to nothing at all.

The signature of browse stays as it is, so the call in XSLTFileDlg, with its text, filters and index, compiles unchanged. The filter handling is not part of this either: filters are still added only when the chooser is created. The comments that call the default path something for empty fields only need to say that it also anchors relative entries, since that is now part of its meaning.

A test should pin down the choice of folder using temporary directories: a relative entry that exists only under the base, one that exists only under the working directory, an entry whose parent is missing, and an empty entry with and without a default path. The session memory needs a case with two dialogs and one with a reused chooser, to show that the second is left where it was. The resolution and folder search touch nothing but files, so the chooser itself only matters for checking that an existing file arrives as the selection and a folder does not.

@@ -15,7 +15,8 @@
 
 /**
  * Report dialog base that ties a dialog to a JBook, keeps the book marked active while the dialog
- * is in use and creates undo edits under the dialog lock.
+ * is in use and creates undo edits under the dialog lock. It also lets the user browse for a file,
+ * starting in the existing folder that best fits the path already entered.
  */
 public abstract class Dialog extends com.f1j.swing.tools.Dialog {
 
@@ -168,22 +169,48 @@
   private String m_defaultFilePath = null;
   private FileChooser m_fileChooser;
 
+  // Folder of the file selected last in any report dialog. It is shared by all dialogs and lives
+  // only as long as the program runs.
+  private static File m_lastBrowseDirectory = null;
+
   /**
    * Returns the default path, used when a file must be opened / saved and
-   * text fields to specify the path are empty.
+   * text fields to specify the path are empty, lead to no existing folder or
+   * hold a relative path.
    */
   protected String getDefaultFilePath() {
     return m_defaultFilePath;
   }
 
+  /**
+   * Sets the default path.
+   *
+   * @param aPath path of a folder or of a file in that folder; null if there is no default.
+   */
   public void setDefaultFilePath(String aPath) {
     m_defaultFilePath = aPath;
   }
 
   /**
+   * Returns the folder in which relative paths are looked up first when browsing, and in which
+   * browsing starts if the text field leads to no existing folder.
+   * This is the folder of the default path. Dialogs whose relative paths start elsewhere may
+   * override this method.
+   *
+   * @return an existing folder; null if there is none.
+   */
+  protected File getBrowseBaseDirectory() {
+    return m_defaultFilePath != null ? findDirectory(new File(m_defaultFilePath)) : null;
+  }
+
+  /**
    * Opens a file dialog in order to select a file to be opened or saved.
-   *
-   * @param text initial contents of the text field from which the browse was invoked.
+   * The dialog starts in the first existing folder of: the folder given by the text, the base
+   * folder for browsing and, when this dialog browses for the first time, the folder of the file
+   * selected last in any report dialog. If there is none, the file dialog stays where it is.
+   *
+   * @param text initial contents of the text field from which the browse was invoked. If it names
+   *   an existing file, that file is selected initially.
    * @param aFilters file filters supported by this dialog.
    * @param aIndex index of the filter to select initially.
    * @return selected filename, if a file has been selected; otherwise the given text.
@@ -192,7 +219,8 @@
 
     String result = text;
 
-    if (m_fileChooser == null) {
+    boolean isNewChooser = m_fileChooser == null;
+    if (isNewChooser) {
       // Filters are added only when the chooser is first created; later calls keep the first
       // filter list, so aIndex must index that list.
       m_fileChooser = new FileChooser(getToolsResources().m_lcidUI, null, false);
@@ -201,19 +229,16 @@
     }
     m_fileChooser.setSelectedFilterType(aFilters[aIndex].getType());
 
-    // start at the location given by the text
-    if (text.length() > 0) {
-      // The text is used as a directory to start from; the previous selection is cleared.
-      File file = new File(text);
-      m_fileChooser.setCurrentDirectory(file);
-      m_fileChooser.setSelectedFile(null);
-    }
-    else // use the default file path if no entry in the text fields exist
-      if (m_defaultFilePath != null) {
-        File file = new File(m_defaultFilePath);
-        m_fileChooser.setCurrentDirectory(file);
-        m_fileChooser.setSelectedFile(null);
-      }
+    // start at the location given by the text, or at the best replacement for it
+    File file = text.length() > 0 ? resolveBrowsePath(text) : null;
+    File startDirectory = findStartDirectory(file, isNewChooser);
+    if (startDirectory != null)
+      m_fileChooser.setCurrentDirectory(startDirectory);
+
+    // An existing file named by the text is selected; otherwise the previous selection is cleared.
+    // Without text and start folder the chooser is left as the user last saw it.
+    if (file != null || startDirectory != null)
+      m_fileChooser.setSelectedFile(file != null && file.isFile() ? file : null);
     m_fileChooser.rescanCurrentDirectory();
 
     // A return of 0 means a file was approved; any other result keeps the given text.
@@ -222,9 +247,67 @@
       // The path is read after cancelSelection, so the chosen file is still available at this
       // point.
       result = m_fileChooser.getSelectedFile().getPath();
+
+      // Remember the folder for other dialogs; a path without existing folder changes nothing.
+      File directory = findDirectory(new File(result));
+      if (directory != null)
+        m_lastBrowseDirectory = directory;
     }
 
     return result;
+  }
+
+  /**
+   * Converts the contents of a text field to an absolute file.
+   * A relative path is looked up in the base folder for browsing. The working directory is used
+   * only if there is no base folder, or if the path exists there but not in the base folder.
+   *
+   * @param text path to convert, not empty.
+   */
+  private File resolveBrowsePath(String text) {
+
+    File file = new File(text);
+    if (!file.isAbsolute()) {
+      File base = getBrowseBaseDirectory();
+      if (base != null) {
+        File candidate = new File(base, text);
+        if (candidate.exists() || !file.exists())
+          file = candidate;
+      }
+    }
+    return file.getAbsoluteFile();
+  }
+
+  /**
+   * Finds the folder in which the file dialog starts.
+   *
+   * @param file file given by the text field; null if the text field is empty.
+   * @param isNewChooser true if the file dialog has not been shown by this dialog before.
+   * @return an existing folder; null if the file dialog should stay where it is.
+   */
+  private File findStartDirectory(File file, boolean isNewChooser) {
+
+    File directory = file != null ? findDirectory(file) : null;
+    if (directory == null)
+      directory = getBrowseBaseDirectory();
+    // A chooser that was used before already shows the folder the user left it in.
+    if (directory == null && isNewChooser && m_lastBrowseDirectory != null)
+      directory = findDirectory(m_lastBrowseDirectory);
+    return directory;
+  }
+
+  /**
+   * Returns the given file if it is an existing folder, otherwise its parent folder.
+   *
+   * @return an existing folder; null if neither the file nor its parent is one.
+   */
+  private static File findDirectory(File file) {
+
+    // Only an absolute file is sure to know its parent.
+    File directory = file.getAbsoluteFile();
+    if (!directory.isDirectory())
+      directory = directory.getParentFile();
+    return directory != null && directory.isDirectory() ? directory : null;
   }
 
   /**
